Every image this helper exports is a JPEG at quality 100, and view screenshots are rendered into a 16-bit RGB_565 bitmap first. Coloring-by-number artwork is mostly flat colour with sharp outlines. For that kind of image, JPEG gives large files that still show artefacts around edges, and the 16-bit render bands gradients.

Callers should be able to save artwork, DCIM copies and view screenshots as lossless PNG, or as JPEG at a lower quality for smaller shares. The saved file's extension must match its real encoding. Every existing call must keep producing the same `.jpg` file as today.

Today both bitmap savers, saveBitmapToPictures and saveBitmapToDcim, build the target path by appending ".jpg" to the caller's name. They then call bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 100. saveViewScreenshot renders the view into a Bitmap.Config.RGB_565 bitmap, paints white underneath and hands it to saveBitmapToPictures. Neither the format nor the quality can be chosen anywhere.

For the line art this app produces, that choice is poor. JPEG is meant for photographs. On large flat fills with crisp borders it rings around edges even at quality 100, and the files are big. RGB_565 holds only 16 bits per pixel, so shaded or textured regions band before JPEG even touches them.

The outcome I want is a choice. PNG gives an exact copy of the artwork. JPEG at a chosen quality gives a lighter file to share. Nobody who relies on the current behaviour should notice anything.

Keeping current callers intact decides the shape. Several activities and fragments, in both Java and Kotlin, call saveBitmapToPictures, saveBitmapToDcim and saveViewScreenshot with three arguments. Some of them then rebuild the path themselves with getPicturesPath or getDcimPath and a literal ".jpg". So I cannot change the three-argument signatures or their output. Each of the three methods keeps its signature and gains a five-argument sibling that takes a Bitmap.CompressFormat and an int quality. The old method simply forwards Bitmap.CompressFormat.JPEG and a DEFAULT_QUALITY of 100.

I also considered a dedicated PNG saver next to each JPEG one. That would copy the create-stream-compress-flush block a third and fourth time, and it would still leave quality fixed. A stored, file-wide preference for the format would be hidden state in a class that is otherwise a set of static helpers. It would also make the same call behave differently depending on earlier calls. Passing the format explicitly is the smallest honest option.

The extension has to follow the encoding. Otherwise a PNG would sit in a file called art1.jpg, and galleries and share targets that trust extensions would misread it. A small private extensionFor maps PNG to ".png" and JPEG to ".jpg". Any other constant, which in practice means one of the WEBP variants, maps to ".webp". Both savers use it instead of the hard-coded ".jpg". A null format falls back to JPEG, so a careless caller gets today's file rather than an exception.

Quality needs care once it becomes a parameter. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In these savers that exception would land in the catch block and come back as false. It would also skip the bitmap.recycle() call that follows compress, leaving the caller's bitmap alive. That outcome is a surprising way to learn about a bad argument, so clampQuality pulls the value into range instead. PNG ignores quality entirely, which I note in the comment next to the compress call.

Here is one example on Android 11 or later. saveBitmapToPictures(context, bmp, "art1") writes "<app external Pictures>/Paint.Ly/art1.jpg" as JPEG at 100 today. It writes exactly the same file with the same settings once the change is in, because it forwards JPEG and DEFAULT_QUALITY. A second example: saveBitmapToPictures(context, bmp, "art1", Bitmap.CompressFormat.PNG, 80) writes ".../Paint.Ly/art1.png" losslessly and ignores the 80. With JPEG and a quality of 150, the file is art1.jpg encoded at 100 rather than a false return.

saveViewScreenshot needs one more adjustment beyond passing the format through. Exporting PNG from an RGB_565 bitmap would store a lossless copy of an already degraded image. When the format is PNG, the screenshot is therefore rendered into ARGB_8888. Every other format keeps RGB_565, so existing screenshot exports are byte-for-byte the same kind of image. The white background is still painted in both cases. A PNG export thus stays opaque and looks like the JPEG one, instead of showing transparent holes where the view draws nothing. The comment above the bitmap creation currently justifies the white fill only by RGB_565 lacking alpha, so I rewrite it to cover both configs.

Everything around the save stays as it is: the usage events, the permission request, the success toast, and the early return for an empty name. The three-argument screenshot method forwards to the new one, so the event logging and permission handling still run exactly once per call. The trailing viewBitmap.recycle() after the save is harmless whatever the config, because recycling an already recycled bitmap is a no-op. The DCIM saver keeps its Log.e on failure, and the Pictures saver keeps swallowing the exception silently. I am not unifying those two behaviours here.

Three comments become false and need mending. The file header says bitmaps are saved "as JPEG", and the saver comments describe ".jpg" as always appended and quality 100 as fixed. I reword them to say JPEG is the default and the extension follows the format.

A test should pin down several things. The three-argument savers still produce a ".jpg" path, since callers rebuild that path by hand. The PNG variant produces ".png", and a null format falls back to ".jpg". Quality is clamped at both ends, for example -5 to 0 and 150 to 100. On the screenshot side, a test should check that a PNG export is decoded with full colour depth, and that the default export still goes through the JPEG path and shows the toast on success.

@@ -1,6 +1,7 @@
 /*
- * Resolves storage paths for pictures, DCIM and video files, saves bitmaps into them as JPEG,
- * shares content through a send chooser, and captures a view into an exported image. Each path
+ * Resolves storage paths for pictures, DCIM and video files, saves bitmaps into them as JPEG by
+ * default or in a chosen format and quality, shares content through a send chooser, and captures
+ * a view into an exported image. Each path
  * getter creates its folder before returning a full file path, and picks app-specific external
  * storage or the shared storage root by SDK level; on Android 10 and below all four getters use
  * one legacy folder on external storage. saveViewScreenshot ties these together: it logs a usage
@@ -130,24 +131,51 @@
         }
     }
 
+    // Highest JPEG quality, used whenever no quality is given.
+    private static final int DEFAULT_QUALITY = 100;
+
+    // File extension that matches the encoding, so the saved file opens as what it is.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    // Bitmap.compress rejects values outside 0..100, so out-of-range input is pulled back in.
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
     // 保存 Bitmap 到 Pictures/Paint.Ly/
     public static boolean saveBitmapToPictures(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmapToPictures(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    // 保存 Bitmap 到 Pictures/Paint.Ly/, in the given format and quality
+    public static boolean saveBitmapToPictures(Context context, Bitmap bitmap, String fileName,
+                                               Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
         boolean succeed = false;
         FileOutputStream fos = null;
-        // ".jpg" is appended here, so fileName is passed without an extension, e.g. "art1" becomes
-        // "<pictures folder>/art1.jpg".
-        File file = new File(getPicturesPath(context, fileName + ".jpg"));
+        // The extension follows the format, so fileName is passed without one: "art1" becomes
+        // "<pictures folder>/art1.jpg" for JPEG and "<pictures folder>/art1.png" for PNG. A null
+        // format falls back to JPEG.
+        Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        File file = new File(getPicturesPath(context, fileName + extensionFor(outFormat)));
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; after a successful save the caller's bitmap
-            // has been recycled and can no longer be drawn.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality is clamped to 0..100 and ignored by PNG, which is lossless; after a successful
+            // save the caller's bitmap has been recycled and can no longer be drawn.
+            bitmap.compress(outFormat, clampQuality(quality), fos);
             bitmap.recycle();
             fos.flush();
             // succeed turns true only after flush, so any failure in file creation, compression or
@@ -163,6 +191,12 @@
 
     // 保存 Bitmap 到 DCIM/Paint.Ly/
     public static boolean saveBitmapToDcim(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmapToDcim(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    // 保存 Bitmap 到 DCIM/Paint.Ly/, in the given format and quality
+    public static boolean saveBitmapToDcim(Context context, Bitmap bitmap, String fileName,
+                                           Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
@@ -170,13 +204,14 @@
         boolean succeed = false;
         // Same flow as saveBitmapToPictures but writes to the DCIM path and logs the failure
         // message.
-        File file = new File(getDcimPath(context, fileName+".jpg"));
+        Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        File file = new File(getDcimPath(context, fileName + extensionFor(outFormat)));
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(outFormat, clampQuality(quality), fos);
             bitmap.recycle();
             fos.flush();
             succeed = true;
@@ -222,6 +257,12 @@
 
 
     public static boolean saveViewScreenshot(Context context, View view, String fileName) {
+        return saveViewScreenshot(context, view, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    // Same as above, exporting the view in the given format and quality.
+    public static boolean saveViewScreenshot(Context context, View view, String fileName,
+                                             Bitmap.CompressFormat format, int quality) {
         // fileName must be non-null; an empty name returns before any event is logged.
         if (fileName.isEmpty()) {
             return false;
@@ -244,15 +285,19 @@
 
         int width = view.getWidth();
         int height = view.getHeight();
-        // RGB_565 has no alpha channel, so white is painted as the background first; the canvas is
-        // then shifted by the scroll offsets so the visible part of the view lands at the bitmap
-        // origin. A view with zero width or height makes createBitmap throw.
-        Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // A lossless PNG export is rendered in full ARGB_8888 colour; other formats keep the
+        // 16-bit RGB_565. White is painted as the background first in both cases so the export
+        // stays opaque; the canvas is then shifted by the scroll offsets so the visible part of
+        // the view lands at the bitmap origin. A view with zero width or height makes createBitmap
+        // throw.
+        Bitmap.Config config = format == Bitmap.CompressFormat.PNG
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap viewBitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(viewBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
-        boolean success = saveBitmapToPictures(context, viewBitmap, fileName);
+        boolean success = saveBitmapToPictures(context, viewBitmap, fileName, format, quality);
         if (success) {
             // Only success shows a toast; failure is reported through the false return alone.
             Toast.makeText(context, context.getString(R.string.tip_export_finish), Toast.LENGTH_SHORT).show();
